The SDK reports and applies Chinese differently depending on how it was written. A game that sets "zh_TW" gets "zh_TW" back from getLocalLanguage, while one that sets "zh_Hant_TW" gets "zh_Hant_TW", although both mean Traditional Chinese for Taiwan. Devices often report Chinese without a script too. Code that compares the reported language to the documented form, such as "zh_Hant_TW", therefore misses depending on the source. When Chinese comes without a script and its region makes the script clear, the SDK should fill in the script. It should then report and apply one consistent form. Other languages must stay as they are.

Today the locale comes from one of two places. If the game has set nothing, getLocale returns Locale.getDefault() as it is. Otherwise it splits the stored string on '_' or '-'. It treats the first part as the language, a four-letter part as the script and anything else as the region, and builds the result with Locale.Builder. getLocalLanguage then joins language, script and country with '_', skipping the empty ones. changeTo pushes the same locale into the Configuration of the resources.

The gap is Chinese. A script appears in the output only if the input spelled one out. setDefautLanguage("zh_TW") builds a locale with language "zh", region "TW" and no script, so getLocalLanguage returns "zh_TW". setDefautLanguage("zh_Hant_TW") returns "zh_Hant_TW". The class comment itself uses "zh_Hant_TW" as the model form, so a caller that checks for that string gets a different answer depending on who spelled the language. Devices are the same. A phone set to Taiwanese Chinese may well report a default locale of zh_TW with no script, and the SDK passes that through unchanged. For Chinese the script is what matters: Hant against Hans decides which strings a player can read. The region is only a hint towards it.

I want getLocale to fill in the script for Chinese whenever it is missing and the region settles it. TW, HK and MO mean Hant. CN, SG and MY mean Hans, and so does a bare "zh" with no region, which by common convention means Simplified. Any other region, such as "zh_US", says nothing reliable, so I leave that locale alone rather than guess. A locale that already has a script is never touched, even if script and region look like an odd pair. The caller asked for that explicitly. Languages other than "zh" pass through exactly as before.

The fill-in belongs in getLocale rather than in getLocalLanguage or changeTo. Both public methods take their locale from getLocale, so a single place keeps the reported string and the applied Configuration in step. I also want it to cover both sources, the game's default and the device default, because the inconsistency shows up in both. So I split the string parsing into its own parseLanguage method, unchanged in behaviour. getLocale then picks the source and runs the result through a withChineseScript step. While restructuring, I read the volatile defaultLanguage once into a local. The old code read it twice, once to test for emptiness and once to split, so a concurrent reset in between could have split a null.

One alternative is to rewrite the stored defaultLanguage string itself inside setDefautLanguage. That covers only the game's setting and not the device locale, and it would change what is stored for no gain. Another is a general table of likely scripts for every language. That is far beyond what the SDK needs, and it risks inventing scripts for languages where nobody expects one in the output.

To add the script I rebuild with new Locale.Builder().setLocale(locale).setScript(script). That keeps language, region, variant and any extensions of the original locale, which matters for the device default. Locale.Builder already normalises case, so "ZH-tw" is seen as "zh" with region "TW" and the region lookup works. The two region groups live in constant sets next to defaultLanguage, which needs imports for Arrays, HashSet and Set.

Examples under the present and new lines. With setDefautLanguage("zh_TW"), getLocalLanguage returns "zh_TW" today and "zh_Hant_TW" afterwards. With nothing set on a device whose default is zh_CN without a script, it returns "zh_CN" today and "zh_Hans_CN" afterwards. With "zh" it goes from "zh" to "zh_Hans". "zh_Hant_HK", "en_US", "ja" and "zh_US" come out exactly as they do now. For changeTo, the Configuration now carries a locale with a script. Resource matching on newer Android versions probably honours the script when choosing between zh folders. Older versions match on language and region only, so nothing they select should change. That still has to be checked on a device with only values-zh-rTW resources.

This is a change callers can notice: getLocalLanguage returns a longer string for scriptless Chinese input. I update the comment on getLocalLanguage and the class comment to say so. The doc says the output has the same form setDefautLanguage takes, and that stays true, because feeding "zh_Hant_TW" back in round-trips to the same value. The UtilsImpl accessor only hands out the singleton and is unaffected.

A test should pin down the mapping table. "zh_TW", "zh-HK" and "zh_MO" must give Hant, and "zh_CN", "zh_SG", "zh_MY" and "zh" must give Hans. "zh_US" must stay without a script, and "zh_Hans_TW" must keep Hans. Non-Chinese inputs must be unchanged, and the empty default must still fall back to the device locale with the same treatment applied.

@@ -7,18 +7,32 @@
 
 import com.soldador.sdk.supper.inter.utils.ILanguageUtils;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Keeps the language of the SDK screens. Languages are written like "zh_Hant_TW", "en_US" or
  * "ja" (language, then optional script and region, separated by '_' or '-'). Without a default
- * set by the game, the device language is used.
+ * set by the game, the device language is used. Chinese without a script gets the script its
+ * region uses, so "zh_TW" is treated as "zh_Hant_TW" and "zh_CN" as "zh_Hans_CN".
  */
 public class LanguageUtils implements ILanguageUtils {
 
     private static final LanguageUtils languageUtils = new LanguageUtils();
 
     private static volatile String defaultLanguage;
+
+    private static final Set<String> TRADITIONAL_CHINESE_REGIONS =
+            new HashSet<>(Arrays.asList("TW", "HK", "MO"));
+
+    private static final Set<String> SIMPLIFIED_CHINESE_REGIONS =
+            new HashSet<>(Arrays.asList("CN", "SG", "MY"));
+
+    private static final String TRADITIONAL_CHINESE_SCRIPT = "Hant";
+
+    private static final String SIMPLIFIED_CHINESE_SCRIPT = "Hans";
 
     public static LanguageUtils getInstance() {
         return languageUtils;
@@ -38,7 +52,8 @@
     }
 
     /**
-     * The language in effect, in the same form as setDefautLanguage takes.
+     * The language in effect, in the same form as setDefautLanguage takes. Chinese always carries
+     * its script when the region settles it, e.g. "zh_TW" comes back as "zh_Hant_TW".
      */
     @Override
     public String getLocalLanguage() {
@@ -59,10 +74,39 @@
     }
 
     private Locale getLocale() {
-        if (TextUtils.isEmpty(defaultLanguage)) {
-            return Locale.getDefault();
+        String language = defaultLanguage;
+        Locale locale;
+        if (TextUtils.isEmpty(language)) {
+            locale = Locale.getDefault();
+        } else {
+            locale = parseLanguage(language);
         }
-        String[] parts = defaultLanguage.split("[_-]");
+        return withChineseScript(locale);
+    }
+
+    /**
+     * Chinese written without a script, such as "zh_TW" or "zh_CN", gets the script its region
+     * uses; "zh" alone counts as Simplified. Other languages, Chinese that already has a script,
+     * and Chinese whose region says nothing about the script stay as they are.
+     */
+    private Locale withChineseScript(Locale locale) {
+        if (!"zh".equals(locale.getLanguage()) || !TextUtils.isEmpty(locale.getScript())) {
+            return locale;
+        }
+        String region = locale.getCountry();
+        String script;
+        if (TRADITIONAL_CHINESE_REGIONS.contains(region)) {
+            script = TRADITIONAL_CHINESE_SCRIPT;
+        } else if (TextUtils.isEmpty(region) || SIMPLIFIED_CHINESE_REGIONS.contains(region)) {
+            script = SIMPLIFIED_CHINESE_SCRIPT;
+        } else {
+            return locale;
+        }
+        return new Locale.Builder().setLocale(locale).setScript(script).build();
+    }
+
+    private Locale parseLanguage(String language) {
+        String[] parts = language.split("[_-]");
         Locale.Builder builder = new Locale.Builder().setLanguage(parts[0]);
         for (int i = 1; i < parts.length; i++) {
             if (parts[i].length() == 4) {
